The logging front end only lets callers write errors. Several classes already check whether their tag is loggable at debug or verbose level, but then have nothing here to write with, so they have to go to android.util.Log themselves. That skips the backend and the US-locale parameter formatting errors get. Please add warning, info, debug and verbose entry points, each with and without a throwable, that behave like the error calls: same tag handling, same formatting, same fallback when formatting fails. Backends that only implement the error methods must keep compiling.

Today the static front end has only two writers, the two `error` overloads, plus `isLoggable`. Each one hands off to the single `backend` instance. The Android implementation formats the message with `format`, which calls `String.format(Locale.US, ...)` and falls back to the raw message if an `IllegalFormatException` is thrown, and then calls `Log.e`. That path is fine for errors. The trouble is that it is the only path.

Some code already gates on `Logs.isLoggable(TAG, Log.DEBUG)` and `Logs.isLoggable(TAG, Log.VERBOSE)`. Once such a check passes, this class offers nothing to write the debug or verbose line with, so the caller probably calls `Log.d` or `Log.v` directly. That bypasses the backend, so a different backend would never see those lines. It also bypasses the locale-pinned formatting. If a caller does its own `String.format("took %.1f ms", 12.5)` on a device with a German default locale, it gets "took 12,5 ms". The same call through the front end would give "took 12.5 ms". The gap is structural, not a bug in any one caller.

I want four new levels, warn, info, debug and verbose. Each gets the same two shapes as `error`: (tag, message, parameters...) and (tag, throwable, message, parameters...). That keeps the surface consistent, so a caller picks the level and nothing else changes. There are eight thin static methods in total, each a one-line delegation to the backend, placed right after the existing error overloads.

The open question is how the backend contract grows. The obvious route, copying the pattern of the existing methods, would be two more abstract methods per level. That is eight abstract methods. It also breaks every existing `LogBackend` subclass, and a test double elsewhere in the program probably extends it. Instead I add one concrete method to `LogBackend`, `log(int priority, String tag, Throwable t, String s, Object... o)`, where the priority is the android.util.Log constant. Its default version keeps `Log.ERROR` and above and hands them to whichever `error` overload fits the throwable. It drops everything below. So a subclass that only knows about errors still compiles and still receives every error, and nothing it never asked for reaches it. The existing error calls stay on their own abstract methods, so the class comment "each public Logs call delegates to exactly one of these methods" remains true. I extend it to say where the new levels go.

`AndroidLogBackend` overrides `log` as final, like its other methods. It formats through the same private `format`, so every level shares the US locale and the fallback on bad format strings. It then writes with `Log.println(priority, tag, message)`. `Log.println` has no throwable parameter, so when a throwable is present I append a newline and `Log.getStackTraceString(throwable)`. That is the shape `Log.e(tag, msg, tr)` produces, so a warning with an exception reads the same in logcat as an error with one. I leave the error methods alone rather than routing them through `log`. Their output already works and is not worth disturbing.

Here are two examples. `Logs.debug(TAG, "scan %d took %.1f ms", 3, 12.5)` has no equivalent today. With the change it reaches `Log.println(Log.DEBUG, TAG, "scan 3 took 12.5 ms")` whatever the default locale is. `Logs.warn(TAG, e, "upload failed for %s", "a.bin")` gives a WARN entry whose text is "upload failed for a.bin", then a newline, then the stack trace of `e`. If a backend does not override `log`, the debug call is dropped silently and the warning is dropped too, because `Log.WARN` is below `Log.ERROR`.

Several edge cases follow from reusing `format`. A call with no parameters still passes an empty array, not null, so formatting still runs. A literal "%d" with no argument throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. The existing catch prints the prefixed "Logger" tag to System.err, and the unformatted text is logged, exactly as for errors today. A null throwable in the throwable overloads means no stack trace is appended. The new methods do not consult `isLoggable` themselves, matching `Log.d` and friends, which also log unconditionally. Callers that want to avoid formatting cost keep gating as they do now. Overload resolution works as it does for `error`: a String second argument picks the message form.

Besides the new code, the file's header comment needs rewording. It describes the class as forwarding error messages and loggability checks only, and after this change that is no longer true. `makeTag`, `tagFor`, the error overloads and `isLoggable` keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should pin down three things. With a recording backend that overrides `log`, each of the eight new calls must arrive once with the matching priority constant and the original arguments. With a backend that overrides only the three abstract methods, `warn`, `info`, `debug` and `verbose` must produce no calls, and the error methods must still arrive. Under an Android test runtime, a debug message with "%.1f" and 12.5 must come out as "12.5" even with the default locale set to one that uses a decimal comma. A throwable passed to `warn` must show up after a newline in the written text.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end that forwards error messages and loggability checks to a backend
- * object, by default one writing through android.util.Log. Tags get a fixed prefix and are cut to
- * Android's length limit; messages are formatted with printf-style parameters in the US locale
- * before reaching Log.
+ * Static logging front end that forwards error, warning, info, debug and verbose messages and
+ * loggability checks to a backend object, by default one writing through android.util.Log. Tags
+ * get a fixed prefix and are cut to Android's length limit; messages at every level are formatted
+ * with printf-style parameters in the US locale before reaching Log.
  */
 package com.alrirex._internal;
 
@@ -38,6 +38,38 @@
         backend.error(tag, throwable, message, parameters);
     }
 
+    public static void warn(String tag, String message, Object... parameters) {
+        backend.log(Log.WARN, tag, null, message, parameters);
+    }
+
+    public static void warn(String tag, Throwable throwable, String message, Object... parameters) {
+        backend.log(Log.WARN, tag, throwable, message, parameters);
+    }
+
+    public static void info(String tag, String message, Object... parameters) {
+        backend.log(Log.INFO, tag, null, message, parameters);
+    }
+
+    public static void info(String tag, Throwable throwable, String message, Object... parameters) {
+        backend.log(Log.INFO, tag, throwable, message, parameters);
+    }
+
+    public static void debug(String tag, String message, Object... parameters) {
+        backend.log(Log.DEBUG, tag, null, message, parameters);
+    }
+
+    public static void debug(String tag, Throwable throwable, String message, Object... parameters) {
+        backend.log(Log.DEBUG, tag, throwable, message, parameters);
+    }
+
+    public static void verbose(String tag, String message, Object... parameters) {
+        backend.log(Log.VERBOSE, tag, null, message, parameters);
+    }
+
+    public static void verbose(String tag, Throwable throwable, String message, Object... parameters) {
+        backend.log(Log.VERBOSE, tag, throwable, message, parameters);
+    }
+
     public static boolean isLoggable(String tag, int level) {
         return backend.isLoggable(tag, level);
     }
@@ -56,12 +88,28 @@
     }
 
     /**
-     * Backend contract; each public Logs call delegates to exactly one of these methods.
+     * Backend contract; each public Logs call delegates to exactly one of these methods. Warning,
+     * info, debug and verbose messages go through log with their android.util.Log priority.
      */
     public static abstract class LogBackend {
         public abstract void error(String tag, String s, Object... o);
         public abstract void error(String tag, Throwable t, String s, Object... o);
         public abstract boolean isLoggable(String tag, int id);
+
+        /**
+         * Writes a message at the given android.util.Log priority. Backends that only implement
+         * the error methods inherit this version, which keeps errors and above and drops the rest.
+         */
+        public void log(int priority, String tag, Throwable t, String s, Object... o) {
+            if (priority < Log.ERROR) {
+                return;
+            }
+            if (t != null) {
+                error(tag, t, s, o);
+            } else {
+                error(tag, s, o);
+            }
+        }
 
     }
 
@@ -81,6 +129,15 @@
         public final boolean isLoggable(String tag, int id) {
             return Log.isLoggable(tag, id);
         }
+
+        @Override
+        public final void log(int priority, String tag, Throwable throwable, String message, Object... parameters) {
+            String formatted = format(message, parameters);
+            if (throwable != null) {
+                formatted = formatted + '\n' + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, tag, formatted);
+        }
     }
 
 
